ApiControl carries trueValue and falseValue (the strings a control stores for TRUE and FALSE) and a defValue. Nothing in the class uses them together. Any code that turns a checkbox state into its stored string, or reads a stored or default string back as a state, has to repeat the same comparisons and choose its own rule for an unset side.

The control should translate both ways itself. Values it does not recognise should come back as unknown, not as false. A control with neither value configured should still round-trip using plain "true" and "false". The generated equality and printing must stay as they are.

Today ApiControl is a Lombok data holder. It adds hand-written getters only for the Boolean flags isReadOnly, visible, firstHide, isNotNull and bind, and each of those turns null into false. The string fields trueValue and falseValue sit beside defValue with nothing but their comments to say what they mean. The class offers no way to go from a check state to the stored string or back. Every consumer that handles a boolean-like control therefore has to decide for itself what happens when trueValue is null, how to compare, and what a value matching neither side means. That is probably done by hand wherever such controls are bound, and done slightly differently each time.

I want three small operations on the control itself. The first, toValue(boolean), picks trueValue for true and falseValue for false. If the chosen side is null it falls back to String.valueOf(checked), which gives "true" or "false". The second, toBoolean(String), reads a stored string back. The third, defaultChecked(), applies toBoolean to defValue, so the default of a checkbox can be read without repeating the rule.

The fallback in toBoolean needs care. An easy version compares against trueValue and falseValue and falls back to parsing "true"/"false" only when both are unset. That breaks the round trip when only one side is configured. With trueValue "Y" and falseValue null, toValue(false) yields "false", and that version of toBoolean("false") would return null. So toBoolean compares the input with toValue(true) and then with toValue(false), using exact equals. Whatever toValue produces, toBoolean reads back, and the fallback rule lives in one place.

The result of toBoolean is a Boolean that can be null, not a primitive. A stored value that matches neither side, or a null input, gives null. That keeps an unknown value apart from an explicit false. It differs from the flag getters, which fold null into false, and that difference is deliberate. Those getters describe how the control behaves when the setting is absent. toBoolean describes whether a piece of data is recognisable at all, and hiding a bad value as false would lose information. defaultChecked inherits this, so a control without defValue reports null, which means "no default", and not false.

Naming matters here because of the @Data annotation and how objects like this are serialised. I avoid the get and is prefixes so that no bean-style property appears and JSON libraries that walk getters see nothing new. Lombok builds equals, hashCode and toString from fields, and these methods add no field, so those generated methods stay exactly as they are. The class comment explains how null flags compare, so I extend it with one sentence saying the new helpers only read fields and leave equality and printing alone.

Some examples. Take trueValue "1" and falseValue "0". Currently nothing in the class maps them. With the change, toValue(true) is "1", toValue(false) is "0", toBoolean("0") is false, toBoolean("2") is null and toBoolean(null) is null. With defValue "1", defaultChecked() is true. Now take a control where trueValue and falseValue are both unset. toValue(false) is "false", toBoolean("true") is true, and toBoolean("TRUE") is null, because matching is exact and case-sensitive. I keep that strict on purpose. Stored values come from configuration and should match the configured strings character for character, and case folding would apply only on the fallback path, which would make the two paths behave differently.

One odd configuration is trueValue equal to falseValue. Then toBoolean checks the true side first and returns true, and toValue(false) still yields the shared string. The round trip cannot be exact there, and I document that true wins and do not throw. A configuration error is not something a data holder should fail on. Whitespace is not trimmed either. " 1" does not match "1", which again follows from reading stored values literally.

No other file has to change. The usages I know of read the flag getters (getIsNotNull, getVisible, getIsReadOnly, getBind, getFirstHide) into bill items, and those getters are untouched. The list loaded for the select screen is still plain ApiControl objects. The new methods are additive, and callers that compare strings themselves keep working until someone moves them over.

For comments, I put a short doc above defValue and trueValue. It says the two strings form a pair, that a null side falls back to "true" or "false", and that a checkbox default is written in the same form. That way the rule is visible where the fields are declared, and not only on the methods. I place toValue before the flag getters and toBoolean with defaultChecked after them, so the value helpers bracket the block they relate to and do not sit between the getters.

A test should cover the round trip for fully configured, half configured and unconfigured controls. It should check that toBoolean returns null for null input and for unrecognised strings, that true wins when both sides are equal, that defaultChecked returns null when defValue is null, and that equals and toString give the same results for two otherwise equal instances before and after calling the helpers.

@@ -6,7 +6,8 @@
 /**
  * Lombok generates setters, equals, hashCode and toString here, and skips any getter written
  * below. By default its equals, hashCode and toString call those getters, so a flag left null
- * compares, hashes and prints the same as false.
+ * compares, hashes and prints the same as false. The value helpers (toValue, toBoolean and
+ * defaultChecked) only read fields and add none, so they leave equals, hashCode and toString alone.
  */
 @Data
 public class ApiControl {
@@ -37,8 +38,16 @@
     private String emptyText;                                                       //非空提示
     private String groupName;                                                       //分组名
     private Integer groupIndex;                                                     //分组索引
+    /**
+     * For a checked control, defValue is written in the same form as trueValue or falseValue and
+     * can be read back with defaultChecked.
+     */
     private String defValue;                                                          //默认值
     private String defText;                                                          //默认文本
+    /**
+     * trueValue and falseValue are the strings stored for a checked and an unchecked control.
+     * Either may be left null, in which case "true" or "false" is used for that side.
+     */
     private String trueValue;                                                         //TRUE的值
     private String falseValue;                                                        //FALSE的值
     private String valueFormat;                                                          //值格式化
@@ -65,6 +74,15 @@
     private String columns;                                                         //字段列表
     private Long updatestamp;                                                       //修改时间戳
     private Boolean firstHide;                                                      //初始化隐藏
+
+    /**
+     * Maps a check state to the string this control stores for it: trueValue for true and
+     * falseValue for false. A side left null falls back to "true" or "false".
+     */
+    public String toValue(boolean checked) {
+        String value = checked ? this.trueValue : this.falseValue;
+        return value == null ? String.valueOf(checked) : value;
+    }
 
     // The following flags read as false when unset
     public Boolean getIsReadOnly() {
@@ -100,4 +118,31 @@
         Boolean bind = this.bind;
         return bind == null ? Boolean.valueOf(false) : bind;
     }
+
+    /**
+     * Reads a stored string back as a check state, matching it exactly against what toValue gives
+     * for true and for false. The true side is checked first, so it wins when both sides are the
+     * same string. A null or unrecognised value gives null, not false, so callers can tell an
+     * unknown value from an unchecked one.
+     */
+    public Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(toValue(true))) {
+            return Boolean.valueOf(true);
+        }
+        if (value.equals(toValue(false))) {
+            return Boolean.valueOf(false);
+        }
+        return null;
+    }
+
+    /**
+     * The default check state taken from defValue, or null when defValue is unset or matches
+     * neither side.
+     */
+    public Boolean defaultChecked() {
+        return toBoolean(this.defValue);
+    }
 }
